When listing data roles, the dataType and fieldRole filters only accept the internal integer codes. A caller has to know that a given kind of role is, say, number 3, and anything else is refused with a bare number parsing message that names neither the filter nor the values it takes. Let both filters also accept the name of the data type or field role, in any letter case. Every number that works today must keep working. A value that is neither should still be a bad request, but with a message naming the filter, the rejected value and the accepted names.

The filter for listing data roles is put together in buildFieldConceptFilter. It reads dataType and fieldRole through getIntValueFromFilterQuery, which hands the raw text straight to Integer.parseInt, and only then passes the resulting Integer to DataType.valueOf and FieldRole.valueOf. So the only vocabulary a REST caller has for these two filters is the domain's integer codes. Nothing in this path ever looks at a name, although the thing being selected is an enum constant that has one.

The second half of the problem is what happens on a miss. A value such as abc makes Integer.parseInt throw NumberFormatException, and the comment in listDataRoles says this ends as a bad request because that exception is an IllegalArgumentException. The status is right, but the text is the parser's own. It quotes the input and says nothing about which of the two filters was wrong or what would have been accepted. Once names are allowed, that text would actively mislead, since a number is no longer the only valid answer.

I want one reader that serves both filters, because they differ only in the key, the enum type and the numeric lookup. A generic getEnumValueFromFilterQuery takes those three as arguments and returns the constant itself. The numeric lookup comes in as a Function from Integer to the enum, so buildFieldConceptFilter can pass DataType::valueOf and FieldRole::valueOf. The existing meaning of each number therefore stays with the domain types, and I copy no code table into the REST layer.

The alternative closest to the present shape is to keep getIntValueFromFilterQuery and translate a name into its number first. That needs a way to ask a constant for its code, and these lines only show the opposite direction, from number to constant. Using ordinal() would be a guess that the codes follow declaration order. Matching the name and returning the constant directly avoids needing the code at all, and it leaves getIntValueFromFilterQuery without a purpose, so the new reader takes its place.

Calling the enum's own valueOf with a String is another tempting route. It is case sensitive, though, and its failure is an exception I would have to catch before trying the number. Walking getEnumConstants() and comparing with equalsIgnoreCase is only a few lines, handles letter case without any locale question, and simply falls through when nothing matches. The enums are probably small, so a linear scan per request costs nothing worth caching.

The order of the two attempts is safe. A Java identifier cannot start with a digit or a sign, so no constant name can also be text that Integer.parseInt accepts. Trying names first therefore never captures a number that works today. I do not trim the value either, because a number with a leading space is refused at present and there is no reason to widen that here.

Take dataType with the value 3 and no fieldRole. Under the present lines the integers are 3 and null, and the lookups receive exactly those. Under the new lines no constant is called 3, so it is parsed and DataType.valueOf receives 3, while the absent fieldRole goes straight to its lookup with null. The resulting filter is the same. The absent case deliberately still calls the lookup with null and does not return null on its own, so whatever the enum does with null today remains its decision.

Now take dataType with the value string, supposing the enum has a constant STRING. At present that throws NumberFormatException. With the new reader the scan finds STRING and returns it, and the numeric lookup is not consulted. With the value abc and no such constant, both attempts fail and the caller gets an IllegalArgumentException saying Invalid value 'abc' for filter dataType, followed by the constant names. It is the same family of exception as before, so it should still be mapped to a bad request, now with a useful message. A number too large for an int takes that route as well.

An entry whose single value is null, which probably happens when a filter carries only a list of values, is refused today because Integer.parseInt does not accept null. It stays refused: equalsIgnoreCase returns false for null, the parse then fails, and the message shows null as the value. Supporting several data types at once would be a different feature, since FieldConceptFilter is given one DataType and one FieldRole here.

I keep the parsing in its own small method, so the catch of NumberFormatException surrounds only Integer.parseInt. If the enum lookup itself rejects a number it does not know, that exception passes through untouched and is not rewritten as a spelling mistake. One small shift follows from resolving each filter fully in turn: if the dataType number is rejected by its lookup and fieldRole is also unparsable, the dataType problem is reported first. Either way the request is invalid, so I accept that.

Accepting names does turn the constant names into something REST callers can depend on, so renaming a constant later would break their filters. I think that is a fair price, but the names in DataType and FieldRole still have to be checked for readability before this is announced. It also has to be checked that whatever parses the filter string lets text through for these two keys. The comment in listDataRoles that blames a non-numeric value has to change, as does the class overview, which should mention both forms.

Tests should pin down that a number reaches the service as the same constant as before, that a name works in upper, lower and mixed case for both filters, and that a missing key behaves exactly as a missing key does now. For the failure path, an unknown word should give a bad request whose message contains the filter key, the rejected value and at least one accepted name. One more case should use a valid dataType with an invalid fieldRole, to prove that the message names the right filter.

@@ -6,7 +6,9 @@
  * build the response. Domain exceptions are rethrown as REST exceptions, with
  * IllegalArgumentException becoming a bad request in every method that catches anything. Requests
  * and responses name datasources by LUID, while the domain uses integer IDs, so private helpers
- * translate in both directions. Apart from the collaborators injected in the constructor, the
+ * translate in both directions. The dataType and fieldRole filters of listDataRoles take either
+ * the domain's number or the constant's name, in any letter case, and a private helper resolves
+ * both forms. Apart from the collaborators injected in the constructor, the
  * instance keeps no state between calls.
  */
 package com.elverel.api.rest.dataroles;
@@ -57,9 +59,12 @@
 import com.elverel.domain.user.IUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -195,9 +200,9 @@
     public TsResponse listDataRoles(IAuthenticatedUser authUser, RestApiFilterQuery filterQuery, int pageSize,
         String pageToken, RestApiFieldsList fieldsList, RestApiVersion restApiVersion) throws Exception {
         try {
-            // A non-numeric dataType or fieldRole makes Integer.parseInt throw
-            // NumberFormatException, a subclass of IllegalArgumentException, so it ends in the bad
-            // request catch below.
+            // A dataType or fieldRole that is neither a number nor a constant name makes the
+            // filter builder throw IllegalArgumentException, so it ends in the bad request catch
+            // below.
             ListDataRolesResponseModel groupResponse = m_dataRoleService.listDataRoles(authUser,
                 buildFieldConceptFilter(filterQuery), new PagingParamsWithToken(pageSize, pageToken));
 
@@ -352,16 +357,17 @@
     }
 
     private FieldConceptFilter buildFieldConceptFilter(RestApiFilterQuery filterQuery) {
-        // An absent key gives null. For example, a filter with dataType 3 and no fieldRole passes
-        // 3 and null to the enum lookups.
-        Integer modelDataType = getIntValueFromFilterQuery("dataType", filterQuery);
-        Integer modelFieldRole = getIntValueFromFilterQuery("fieldRole", filterQuery);
+        // Each of these filters takes a number or a constant name. For example, a filter with
+        // dataType 3 and no fieldRole passes 3 and null to the enum lookups.
+        DataType modelDataType = getEnumValueFromFilterQuery("dataType", filterQuery,
+            DataType.class, DataType::valueOf);
+        FieldRole modelFieldRole = getEnumValueFromFilterQuery("fieldRole", filterQuery,
+            FieldRole.class, FieldRole::valueOf);
         // The list is null when there is no filter query at all, but empty when a query exists
         // without this key.
         List<String> modelFieldConceptUris = addValuesFromFilterQuery("fieldConceptURIs", filterQuery);
 
-        return new FieldConceptFilter(DataType.valueOf(modelDataType), FieldRole.valueOf(modelFieldRole),
-            modelFieldConceptUris);
+        return new FieldConceptFilter(modelDataType, modelFieldRole, modelFieldConceptUris);
     }
 
     private ValueConceptFilter buildValueConceptFilter(RestApiFilterQuery filterQuery) {
@@ -402,13 +408,41 @@
         return null;
     }
 
-    private Integer getIntValueFromFilterQuery(String key, RestApiFilterQuery filterQuery) {
-        if (filterQuery != null && filterQuery.containsKey(key)) {
-            // Integer.parseInt throws NumberFormatException for text such as "abc" and for a null
-            // value. Callers see either as an IllegalArgumentException.
-            return Integer.parseInt(filterQuery.get(key).value);
-        }
-        return null;
+    /**
+     * Reads one key from the filter as an enum constant. The value may be the constant's name, in
+     * any letter case, or a number that numberLookup turns into a constant.
+     */
+    private <E extends Enum<E>> E getEnumValueFromFilterQuery(String key, RestApiFilterQuery filterQuery,
+        Class<E> enumType, Function<Integer, E> numberLookup) {
+        if (filterQuery == null || !filterQuery.containsKey(key)) {
+            // The lookup decides what an absent filter means.
+            return numberLookup.apply(null);
+        }
+        String value = filterQuery.get(key).value;
+        // A constant name can never be a valid number, so trying the names first leaves every
+        // number to the lookup.
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return numberLookup.apply(parseEnumNumber(key, value, enumType));
+    }
+
+    /**
+     * Parses the numeric form of an enum filter. Text that is not a number, or a null value, gives
+     * an IllegalArgumentException that names the filter and the accepted constant names.
+     */
+    private <E extends Enum<E>> Integer parseEnumNumber(String key, String value, Class<E> enumType) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String names = Arrays.stream(enumType.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Invalid value '" + value + "' for filter " + key
+                + ". Expected a number or one of: " + names + ".", e);
+        }
     }
 
     /**
